In the audio cache receiver, the handlers for the DOWNLOADING, CANCELLED, ERROR and STATUS_CHANGE broadcasts each spell out the same test for whether the broadcast concerns the file on screen, as two nested conditions around the real work. Only the DOWNLOADING copy explains why an empty URI must be rejected, so the rule is easy to break in the others. Those four handlers should share a single statement of the rule, explanation included, and read as just their own work. Nothing visible may change: the same broadcasts are acted on or ignored, with the same status texts and menu refreshes.

Four branches of onReceive open in the same way. They read a URI from an extra into fileName, check that it is neither null nor empty, and then, one level deeper, compare it with episode.getCurrentFile(). Only after that does the branch do what it exists for. In the DOWNLOADING branch that is a single call to updateMenuItems, wrapped in two conditions and a two-line comment.

The repetition matters because the emptiness check is not decoration. The comment in the DOWNLOADING branch says that getCurrentFile returns an empty string when no track is shown, so a bare equals would let a broadcast with an empty URI pass as being about the current file. CANCELLED, ERROR and STATUS_CHANGE depend on the same check but say nothing about it. Someone tidying one of them could fairly take the length test for noise and drop it, and a screen with no track would then start reacting to malformed broadcasts.

I want the rule to live in one private method of the receiver, isForCurrentFile, which answers whether the broadcast is for the current file. It takes the intent and the name of the extra. The name has to be a parameter because the branches do not agree on it: DOWNLOADING, CANCELLED and ERROR read extra.FROM_URI, while STATUS_CHANGE reads extra.FILE. Hard-coding one key would silently disable one side or the other, and trying both keys in turn would make a broadcast count in cases where it does not count today.

I also consider passing in the string already read and leaving getStringExtra in each branch. That works, but none of these four bodies uses fileName once the comparison is done, so the local variable would exist only to be handed over. Passing the intent lets each branch open with a single condition and drop the variable altogether. The other route, one check ahead of the whole chain of actions, does not suit this method: the two different keys stand in the way, and it would mean reshaping branches that have no need to move.

The order of evaluation has to survive. Today the nested conditions mean getCurrentFile is asked only once the URI is known to be non-null and non-empty. Joining the three tests with && in that same order keeps this, because Java stops at the first false operand. The comparison also stays as equals called on the extra's value, so a null from getCurrentFile would still just give false, as it does now.

Take a CANCELLED broadcast whose FROM_URI is "episode-a.mp3" while getCurrentFile returns "episode-a.mp3". Under the present lines both conditions hold, the status becomes CacheStatus.CANCELLED and the menu is refreshed. Under the new lines the method returns true and the same two calls run in the same order. With "episode-b.mp3" in the extra, the inner comparison fails today and the method returns false afterwards, so nothing happens either way.

The more telling input is an empty FROM_URI while no track is shown, so that both sides are "". Now, fileName.length() > 0 is false and the comparison is never reached. With the shared method, the second operand is false and the result is false, even though the two strings are equal. A missing extra gives null and stops one operand earlier. I move the explanation of this case next to the combined test, where it covers all four callers instead of one.

The work inside the branches stays as it is, one level shallower. ERROR still shows a non-empty message through R.string.error_message, falls back to CacheStatus.ERROR otherwise, and refreshes the menu in both cases. STATUS_CHANGE still reads its status name only after the file matches, and still skips a null name. An unknown name still makes CacheStatus.valueOf throw IllegalArgumentException, and only for the current file, as now. I keep the comment on that, since it describes behaviour I am deliberately not touching.

I limit this to the four branches whose whole job is to bring the status text and the menu up to date. The DOWNLOADED branch begins with the same read of FROM_URI, and it could probably adopt the method later. Its body is probably larger, though, and needs the URI for more than the comparison, so moving it along with these would mix a plain simplification with a much bigger reshuffle. The method is private to the receiver, so nothing outside it has to change.

A test should pin the decision down for each of the four actions: a matching URI acts, a different one does not, and neither a missing nor an empty one does, the last with getCurrentFile returning "". For STATUS_CHANGE it should put the URI under extra.FILE, and also check that a URI supplied only under extra.FROM_URI is ignored, since a mixed-up key is the likeliest slip here. For ERROR, one case with a message and one without are enough to show that both paths still end in a menu refresh.

@@ -41,13 +41,8 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0) {
-				// The length check above keeps an empty URI from matching the empty string that
-				// getCurrentFile returns when no track is shown.
-				if (fileName.equals(episode.getCurrentFile())) {
-					episode.updateMenuItems();
-				}
+			if (isForCurrentFile(intent, "com.mivorio.dev295341.app292358.extra.FROM_URI")) {
+				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
@@ -109,43 +104,44 @@
 				}
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0) {
-				if (fileName.equals(episode.getCurrentFile())) {
-					episode.updateStatus(CacheStatus.CANCELLED);
+			if (isForCurrentFile(intent, "com.mivorio.dev295341.app292358.extra.FROM_URI")) {
+				episode.updateStatus(CacheStatus.CANCELLED);
+				episode.updateMenuItems();
+			}
+		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
+			if (isForCurrentFile(intent, "com.mivorio.dev295341.app292358.extra.FROM_URI")) {
+				String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
+				// A non-empty message is shown through the error_message format; otherwise the
+				// generic ERROR label is used.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+				} else {
+					episode.updateStatus(CacheStatus.ERROR);
+				}
+				episode.updateMenuItems();
+			}
+		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+			if (isForCurrentFile(intent, "com.mivorio.dev295341.app292358.extra.FILE")) {
+				String stateName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
+				if (stateName != null) {
+					// valueOf needs the exact enum constant name and throws
+					// IllegalArgumentException for any other string.
+					CacheStatus newState = CacheStatus.valueOf(stateName);
+					episode.updateStatus(newState);
 					episode.updateMenuItems();
 				}
 			}
-		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0) {
-				if (fileName.equals(episode.getCurrentFile())) {
-					String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
-					// A non-empty message is shown through the error_message format; otherwise the
-					// generic ERROR label is used.
-					if (errorMessage != null && errorMessage.length() > 0) {
-						episode.setStatusText(context.getString(R.string.error_message, errorMessage));
-					} else {
-						episode.updateStatus(CacheStatus.ERROR);
-					}
-					episode.updateMenuItems();
-				}
-			}
-		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
-			if (fileName != null && fileName.length() > 0) {
-				if (fileName.equals(episode.getCurrentFile())) {
-					String stateName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
-					if (stateName != null) {
-						// valueOf needs the exact enum constant name and throws
-						// IllegalArgumentException for any other string.
-						CacheStatus newState = CacheStatus.valueOf(stateName);
-						episode.updateStatus(newState);
-						episode.updateMenuItems();
-					}
-				}
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the file URI in the given extra is the screen's current file.
+	 */
+	private boolean isForCurrentFile(Intent intent, String uriExtra) {
+		String fileUri = intent.getStringExtra(uriExtra);
+		// The length check keeps an empty URI from matching the empty string that getCurrentFile
+		// returns when no track is shown.
+		return fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentFile());
 	}
 
     // Replaces the "deleted" text with the player's state, or else the cache status.
